The eight three-way clock checks in MessageActivity (checkClockA to checkClockH) can report an outcome that matches no single pair of readings. Each check reads the clock once for its stamp and then reads it again inside each comparison. If the clock ticks or is reset between those later reads, the middle branch can be skipped or the wrong branch chosen.

Each check should take one stamp and one fresh reading, and print exactly the literal that fits that pair. The eight copies of this logic should also stop drifting apart. The printed literals and the method signatures must stay as they are.

Each checkClock method stores `System.currentTimeMillis()` in `streamStamp` and then tests `System.currentTimeMillis() < streamStamp`. If that is false, it tests a new `System.currentTimeMillis() == streamStamp`. So every check that reaches the second test reads the clock three times, and the second and third reads never meet.

The first condition looks at one fresh value and the second condition looks at a different one. The else branch then prints the "advanced" literal whenever the third read differs from the stamp. That can happen even when the read that the first test saw was equal to the stamp.

Take checkClockH with the example its own comment gives: stamp 500, then a fresh reading of 500. If the third read lands on 501, `500 < 500` is false and `501 == 500` is false, so the method prints "olgcv". The pair it first compared was in the same millisecond, yet the middle literal "ryduowidwnpwku" never appears.

The comment on checkClockG already admits this: a tick between the comparisons can skip the middle branch. The opposite order is possible too. With stamp 500, a second read of 501 and a third read of 500 after the clock is set back, the method prints the middle literal although time did advance between the first two reads.

The flaw lives in eight near-identical bodies that differ only in their literals. Fixing it in place would mean adding a local for the fresh reading in eight places and keeping all eight in step. That is how the copies came to be alike in the first place, and it is how a future fix would miss one.

I prefer one shared classification. I plan a static `compareClockStep` that reads the stamp, reads one fresh value and returns `Long.compare(freshStamp, streamStamp)`. Beside it goes a static `printClockStep(int step, String backward, String same, String forward)` that prints exactly one of the three literals, based on whether the step is negative, zero or positive. Each checkClock body then becomes a single call that passes its own three literals.

I pass the step into the printer rather than reading the clock inside it. That way the mapping from order to literal can be exercised without controlling the system clock.

I use `Long.compare` rather than subtracting the two readings and taking a sign. Subtraction can overflow in principle, and `Long.compare` states the intent directly. The printer tests `step < 0` and `step == 0` only, so it does not depend on the comparison returning exactly -1 or 1; it only needs negative, zero or positive.

I also considered `System.nanoTime()`, which cannot go backward. That would remove the backward branch's meaning entirely, and the checks exist to tell a reset wall clock apart from a stalled or advancing one. So the wall-clock reading stays.

The helpers are package-private and static, with no fields, in keeping with the file's standalone members. They sit at the end of the class after checkClockG. The checkClock methods keep their names, their no-argument void signatures and their non-static form. None of them has known callers elsewhere, and any caller would compile unchanged and see the same set of possible lines. The literals move verbatim into the calls, in the same backward, same, forward order as the old branches.

Under the new lines, the example from checkClockH gives a different result. With stamp 500 and fresh 500, `compareClockStep` returns zero and "ryduowidwnpwku" prints, whatever the clock does afterwards, because nothing reads it again. With stamp 500 and fresh 499 after a reset, the result is negative and "bcvlf" prints, as it did before. With stamp 500 and fresh 501, the result is positive and "olgcv" prints. Each check now reads the clock twice instead of up to three times.

Three comments become false and need mending. The file header says none of the members calls another method of the class, which is no longer true for the clock checks. The doc on checkClockH speaks of two fresh readings and a "middle reading". The doc on checkClockG describes the skipped-branch race. I rewrite all three to describe a single fresh reading and the shared helpers. The other checkClock methods carry no docs, so nothing else needs changing there.

A test should pin the mapping directly by capturing System.out. `printClockStep(-1, "a", "b", "c")` must print only "a", a zero step only "b", and a positive step only "c". Steps such as -5 and 7 should be included so the sign test, not an exact value, is what is checked.

A second test can call `compareClockStep` and assert that it is never negative on a machine whose clock is not being adjusted. Each checkClock method should also be called once to confirm that it prints exactly one line, and that the line is one of its own three literals.

@@ -4,7 +4,9 @@
  * ignore their argument and print a fixed literal, three-way clock checks that print one of three
  * literals, methods that always throw an unchecked exception, empty counting loops, current-time
  * getters in Date, long and decimal-string form, and one method that forwards a fixed literal to
- * SecondaryActivity.logMessageEight. None of them calls another method of this class.
+ * SecondaryActivity.logMessageEight. The clock checks share two static helpers that classify a
+ * single fresh reading per check; apart from those, no member calls another method of this
+ * class.
  */
 package com.app.main.screens;
 
@@ -49,19 +51,13 @@
     }
 
     /**
-     * Compares one stored reading with two fresh ones taken in the conditions: the first literal
-     * prints only if the clock was set back, the second if the middle reading stays in the same
-     * millisecond, e.g. stamp 500 and reading 500, and the third once time has advanced.
+     * Compares one stored reading with a single fresh one: the first literal prints only if the
+     * clock was set back, the second if the fresh reading stays in the same millisecond, e.g.
+     * stamp 500 and reading 500, and the third once time has advanced. The literal printed always
+     * describes the one pair of readings taken.
      */
     void checkClockH() {
-        long streamStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < streamStamp) {
-            System.out.println("bcvlf");
-        } else if (System.currentTimeMillis() == streamStamp) {
-            System.out.println("ryduowidwnpwku");
-        } else {
-            System.out.println("olgcv");
-        }
+        printClockStep(compareClockStep(), "bcvlf", "ryduowidwnpwku", "olgcv");
     }
 
     /**
@@ -168,14 +164,7 @@
     }
 
     void checkClockA() {
-        long streamStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < streamStamp) {
-            System.out.println("ybczlrorkp");
-        } else if (System.currentTimeMillis() == streamStamp) {
-            System.out.println("hhgph");
-        } else {
-            System.out.println("fqrisdwekva");
-        }
+        printClockStep(compareClockStep(), "ybczlrorkp", "hhgph", "fqrisdwekva");
     }
 
     void failOnceC() {
@@ -199,14 +188,7 @@
     }
 
     void checkClockB() {
-        long streamStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < streamStamp) {
-            System.out.println("brtxkpvdglny");
-        } else if (System.currentTimeMillis() == streamStamp) {
-            System.out.println("rmspivejxs");
-        } else {
-            System.out.println("piaehynrrbzhylp");
-        }
+        printClockStep(compareClockStep(), "brtxkpvdglny", "rmspivejxs", "piaehynrrbzhylp");
     }
 
     Date currentDateA() {
@@ -246,14 +228,7 @@
     }
 
     void checkClockC() {
-        long streamStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < streamStamp) {
-            System.out.println("zwqhdfghaym");
-        } else if (System.currentTimeMillis() == streamStamp) {
-            System.out.println("jcbn");
-        } else {
-            System.out.println("spibbqx");
-        }
+        printClockStep(compareClockStep(), "zwqhdfghaym", "jcbn", "spibbqx");
     }
 
     void busyWait17() {
@@ -265,14 +240,7 @@
     }
 
     void checkClockD() {
-        long streamStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < streamStamp) {
-            System.out.println("hssiwcuwfkjcpu");
-        } else if (System.currentTimeMillis() == streamStamp) {
-            System.out.println("tlvqyupfficn");
-        } else {
-            System.out.println("chbdo");
-        }
+        printClockStep(compareClockStep(), "hssiwcuwfkjcpu", "tlvqyupfficn", "chbdo");
     }
 
     void busyWait98() {
@@ -296,14 +264,7 @@
     }
 
     void checkClockE() {
-        long streamStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < streamStamp) {
-            System.out.println("czsgkimy");
-        } else if (System.currentTimeMillis() == streamStamp) {
-            System.out.println("ewbrjcjh");
-        } else {
-            System.out.println("awygfqcgbjm");
-        }
+        printClockStep(compareClockStep(), "czsgkimy", "ewbrjcjh", "awygfqcgbjm");
     }
 
     String timestampTextB() {
@@ -311,14 +272,7 @@
     }
 
     void checkClockF() {
-        long streamStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < streamStamp) {
-            System.out.println("iztzkyak");
-        } else if (System.currentTimeMillis() == streamStamp) {
-            System.out.println("gfnfeixfti");
-        } else {
-            System.out.println("cmhrzhvexwy");
-        }
+        printClockStep(compareClockStep(), "iztzkyak", "gfnfeixfti", "cmhrzhvexwy");
     }
 
     /**
@@ -368,18 +322,35 @@
     }
 
     /**
-     * Repeats the checkClockH logic with its own literals; since each comparison reads the clock
-     * anew, a tick between them can skip the middle branch even when the first test saw no
-     * backward step.
+     * Repeats the checkClockH logic with its own literals; because the fresh reading is taken
+     * once and then compared, a tick during the comparison cannot skip the middle branch.
      */
     void checkClockG() {
+        printClockStep(compareClockStep(), "ppsjyjiuvbyky", "bvorg", "eydrzwlo");
+    }
+
+    /**
+     * Takes one stored reading and one fresh reading and orders them: negative if the clock was
+     * set back between them, zero if both fall in the same millisecond, e.g. 500 and 500, and
+     * positive once time has advanced.
+     */
+    static int compareClockStep() {
         long streamStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < streamStamp) {
-            System.out.println("ppsjyjiuvbyky");
-        } else if (System.currentTimeMillis() == streamStamp) {
-            System.out.println("bvorg");
+        long freshStamp = System.currentTimeMillis();
+        return Long.compare(freshStamp, streamStamp);
+    }
+
+    /**
+     * Prints exactly one of the three literals for a single step: backward when step is
+     * negative, same when it is zero and forward otherwise. Only the sign of step matters.
+     */
+    static void printClockStep(int step, String backward, String same, String forward) {
+        if (step < 0) {
+            System.out.println(backward);
+        } else if (step == 0) {
+            System.out.println(same);
         } else {
-            System.out.println("eydrzwlo");
+            System.out.println(forward);
         }
     }
 }
